A slider state always begins idle, with the indicator at zero, even when the screen is created while a refresh is already running. The first frame then claims nothing is loading, and the indicator has to be brought in afterwards. Let the creator say that a refresh is in progress, so the state starts out refreshing with the indicator already at its refreshing offset and without triggering the refresh callback. Code holding the state should also be able to ask where the indicator belongs for the current refreshing flag. Existing ways of creating the state must behave as before.

The constructor takes a scope, the refresh callback holder, a refreshing offset and a threshold, and nothing about whether a refresh is under way. It always seeds `refreshingState` with `Boolean.FALSE` and `position` with `0.0F`. For a screen that opens idle this is right. For one that is created while its data is already loading, the state is wrong from the moment it exists, and something else has to correct it.

That correction falls to `SliderChangeLambda`, which compares against `isRefreshing()`, writes the flag and zeroes the drag offset. It probably then animates the position to the refreshing offset. Until that has happened, anything reading the state sees an idle slider, so a screen that comes back in the middle of a load shows the indicator missing and then sliding in, as if a new refresh had just begun. The cause is simply that the initial values are fixed, so the initial values are what I want to open up.

I will add a constructor that also takes a `refreshing` boolean and have the four-argument one delegate to it with `false`. The existing signature stays, so current callers compile untouched, and `Boolean.valueOf(false)` is the same value the flag is seeded with now. Replacing the old signature outright would force every creation site to change for a case most of them do not have.

The other route would be to leave construction alone and let the creator write `refreshingState` and `position` straight afterwards, since both fields are public. That spreads the rule about which two values belong together over every caller, and it is easy to set the flag and forget the position. The result would be a state that says it is refreshing while its indicator sits at zero. If the change handler then sees a flag that already matches, it probably has no reason to move anything, so the indicator could stay hidden for the whole load. Setting both in one constructor rules that out.

Take a refreshing offset of 56 and a threshold of 80. Today the state comes up with the flag false and the position at 0, whatever the screen is doing. With the new constructor and `refreshing` set to true, the flag is true and the position is 56 at once. With false, or through the four-argument constructor, the result is false and 0, exactly as now. `dragOffset` starts at 0 in every case, because a refresh that is already running is not a drag and must not count towards the threshold.

The same rule is useful after construction, so I will add `getRestingPosition()`, which gives the refreshing offset while refreshing and zero otherwise. It is different from `position`: when the flag goes from true to false in the example above, the resting position becomes 0 immediately, while `position` stays at 56 until someone moves it. A short comment on the `position` field spells that out, because the two are easy to mix up.

It is tempting to have the constructor call `getRestingPosition()` instead of repeating the small conditional. I will not do that. The state is probably created during composition, and reading `refreshingState` there could tie the creating composable to a flag it never asked to observe. The constructor therefore works from its plain arguments. The accessor, for its part, reads `refreshingOffset` only when the flag is true, so an idle reader does not depend on an offset that has no effect on its answer.

Starting in the refreshing state must not invoke the refresh callback. The load is already running, and calling it would start a second one. The constructor only stores the holder and launches nothing in the scope, so no extra work is needed there, but I will say so in its documentation because a caller could reasonably wonder. I am also leaving the threshold and the offset unvalidated: they are accepted as given today, and rejecting values is a separate decision. An offset larger than the threshold is simply used as the starting position.

A test should pin down four things. The four-argument constructor gives a false flag, position 0 and resting position 0. The new one with true gives a true flag, with both position and resting position equal to the refreshing offset, a fraction of 0 and no callback invocation. Changing `refreshingOffset` while refreshing changes the resting position but leaves `position` alone. Clearing the flag drops the resting position to 0, again without touching `position`. Creation sites that want the new start still have to pass their flag, which can follow separately.

@@ -4,6 +4,9 @@
  * offset. SliderChangeLambda and the release handler write these values and launch animations in
  * scope. FractionLambda, ThumbDrawLambda and the indicator composables read them, so reads made
  * during composition or drawing see later writes.
+ *
+ * A state may be created while a refresh is already running. It then starts out refreshing, with
+ * the indicator at the refreshing offset, instead of idle with the indicator at 0.
  */
 package app.scroll;
 
@@ -33,6 +36,10 @@
 
     public final ParcelableSnapshotMutableState refreshingState;
 
+    /**
+     * Where the indicator is now. This differs from getRestingPosition() while a drag or an
+     * animation is moving the indicator.
+     */
     public final ParcelableSnapshotMutableFloatState position;
 
     public final ParcelableSnapshotMutableFloatState dragOffset;
@@ -43,7 +50,25 @@
 
     public final MutatorMutex mutex;
 
+    /**
+     * Creates an idle state: not refreshing, with the indicator at 0.
+     */
     public SliderState(CoroutineScope coroutineScope, MutableState onRefresh, float refreshingOffset, float threshold) {
+        this(coroutineScope, onRefresh, refreshingOffset, threshold, false);
+    }
+
+    /**
+     * Creates a state for a slider whose refresh may already be running.
+     *
+     * When refreshing is true, the indicator starts at refreshingOffset. The onRefresh callback is
+     * not invoked and no animation is launched, because the refresh is already in progress.
+     */
+    public SliderState(
+            CoroutineScope coroutineScope,
+            MutableState onRefresh,
+            float refreshingOffset,
+            float threshold,
+            boolean refreshing) {
         this.scope = coroutineScope;
         this.onRefreshState = onRefresh;
         // adjustedDistance comes from FractionLambda kind 1. Example: a dragOffset of 160 yields
@@ -51,8 +76,11 @@
         this.adjustedDistance = BookmarkMapper.derivedStateOf(new FractionLambda(this, 1));
         // Structural equality means writing a Boolean equal to the current one does not count as a
         // change.
-        this.refreshingState = BookmarkMapper.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.structural);
-        this.position = SnapshotStateFactory.mutableFloatStateOf(0.0F);
+        this.refreshingState =
+                BookmarkMapper.mutableStateOf(Boolean.valueOf(refreshing), StateEqualityPolicy.structural);
+        // Same rule as getRestingPosition(), but taken from the arguments so that creating the
+        // state does not read any snapshot state.
+        this.position = SnapshotStateFactory.mutableFloatStateOf(refreshing ? refreshingOffset : 0.0F);
         this.dragOffset = SnapshotStateFactory.mutableFloatStateOf(0.0F);
         this.threshold = SnapshotStateFactory.mutableFloatStateOf(threshold);
         this.refreshingOffset = SnapshotStateFactory.mutableFloatStateOf(refreshingOffset);
@@ -73,6 +101,15 @@
         return this.threshold.getFloatValue();
     }
 
+    /**
+     * Returns where the indicator belongs for the current refreshing flag: the refreshing offset
+     * while refreshing, otherwise 0. The offset is read only while refreshing, so idle readers do
+     * not depend on it.
+     */
+    public final float getRestingPosition() {
+        return isRefreshing() ? this.refreshingOffset.getFloatValue() : 0.0F;
+    }
+
     public final boolean isRefreshing() {
         return (Boolean) this.refreshingState.getValue();
     }
